In the password field watcher, each of the four strength ratings repeats the same view updates in full, and only the label text and the state of the low-strength error view really differ. That makes it easy to adjust one rating and forget the others, and the rule that only Low shows the error has to be pieced together from four places. Please simplify this so the shared behaviour is stated once and each rating gives only what is particular to it. What the user sees for None, Low, Medium and High must stay exactly as it is today.

The switch in afterTextChanged has a branch each for None, Low, Medium and High, and every branch does the same three things in the same order. It calls ViewUtils.setViewsVisible with false for the tip icon and the info text view, sets a label on the info text view, and sets the visibility of verify_password_err_low_password_textView. The first call is identical in all four. The second differs only in its string. The third is INVISIBLE in three branches and VISIBLE in Low.

The trouble is that the real differences are buried in the repetition. To learn that Low alone shows the error, I have to read all four branches and compare them. If someone later changes which views are passed to setViewsVisible, they have to make the same change four times, and a missed branch would still compile and only show up for one rating. The comment on INVISIBLE versus GONE has the same weakness: it sits in the None branch, although the choice matters equally for Medium and High.

I want one private method that applies a rating to the views, taking the rating and its label. Each branch then becomes a single call with its own string, and the switch reads as a table from rating to text. The method does the three steps in the order they have now, so the label is still set after the setViewsVisible call and before the error view is touched.

For the error view I prefer to derive the visibility from the rating inside that method, by comparing it with PasswordStrength.Low, rather than have each branch pass a visibility or a boolean. Passing it would leave the Low-only rule spread over four call sites, which is half of what I am trying to fix. With the comparison in one place, the two existing comments can sit together right where the decision is made, and both stay true.

Another option is to move the setViewsVisible call above the switch, let the switch only pick a label into a local variable, and update the views afterwards. In a plain switch statement, though, the compiler would want that variable assigned on every path, so I would need a default label or an initial value that nobody has asked for. It would also touch the views for a rating with no branch, where today the switch does nothing. Keeping the calls inside the branches avoids inventing an answer to that.

Taking the ratings through by value: for Low, the present branch sets the label to 密码强度：低 and the error view to View.VISIBLE. Afterwards the Low branch passes the same string, the comparison with PasswordStrength.Low is true, and the error view again gets View.VISIBLE. For None, the label is 密码不能为空 and the error view is View.INVISIBLE today; the comparison is false for None, so it gets View.INVISIBLE again. Medium and High follow the None path with 密码强度：中 and 密码强度：高.

One thing looks odd while I am here. Every branch passes false for the info text view and then writes a label into it, so the label is probably written to a view that is being hidden. That may be deliberate, or it may be left over from an earlier design, but settling it would alter what the user sees, so I keep the false argument and both views as they are. If it does need to change later, there will be just one call to look at.

Little else has to move. The call to activity.updateSubmitButton stays after the switch, so it still runs for every rating once the labels are set, as its comment says. The activity registers this watcher on its password field by constructing it with itself, and neither the constructor nor the listener callbacks change, so that registration keeps working. The new method is private, and no new import is needed because PasswordStrength, View and ViewUtils are already in use here.

A test should pin down the visible outcome per rating rather than the new structure. For each of the four ratings it should check the exact label on the info text view and the visibility of the error view, with VISIBLE expected for Low only. Moving from Low to Medium and from Low to None is worth covering too, because the error view has to go back to INVISIBLE and not GONE. It should also confirm that updateSubmitButton is called once per pass, after the label has been set.

@@ -38,39 +38,33 @@
 
         switch (strength) {
             case None:
-                ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView,
-                        activity.verify_password_info_textView);
-                activity.verify_password_info_textView.setText("密码不能为空");
-
-                // INVISIBLE rather than GONE keeps the error view's space in the layout, so nearby
-                // views do not shift when it appears.
-                activity.verify_password_err_low_password_textView.setVisibility(View.INVISIBLE);
+                showRating(strength, "密码不能为空");
                 break;
             case Low:
-                ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView,
-                        activity.verify_password_info_textView);
-                activity.verify_password_info_textView.setText("密码强度：低");
-
-                // Low is the only rating that shows this error view.
-                activity.verify_password_err_low_password_textView.setVisibility(View.VISIBLE);
+                showRating(strength, "密码强度：低");
                 break;
             case Medium:
-                ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView,
-                        activity.verify_password_info_textView);
-                activity.verify_password_info_textView.setText("密码强度：中");
-
-                activity.verify_password_err_low_password_textView.setVisibility(View.INVISIBLE);
+                showRating(strength, "密码强度：中");
                 break;
             case High:
-                ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView,
-                        activity.verify_password_info_textView);
-                activity.verify_password_info_textView.setText("密码强度：高");
-
-                activity.verify_password_err_low_password_textView.setVisibility(View.INVISIBLE);
+                showRating(strength, "密码强度：高");
                 break;
         }
 
         // Runs for every rating, None included, after the labels have been set.
         activity.updateSubmitButton();
     }
+
+    // Applies one rating to the activity's views. Every rating goes through here, so the cases in
+    // afterTextChanged differ only in their label.
+    private void showRating(PasswordStrength strength, String label) {
+        ViewUtils.setViewsVisible(false, activity.verify_password_tip_icon_imageView,
+                activity.verify_password_info_textView);
+        activity.verify_password_info_textView.setText(label);
+
+        // Low is the only rating that shows this error view. INVISIBLE rather than GONE keeps the
+        // error view's space in the layout, so nearby views do not shift when it appears.
+        int errorVisibility = strength == PasswordStrength.Low ? View.VISIBLE : View.INVISIBLE;
+        activity.verify_password_err_low_password_textView.setVisibility(errorVisibility);
+    }
 }
